The groove proxy only offers its six settings through six separately named getters. A controller that wants to lay them out over a row of encoders has to hard-code every name. It should be able to ask how many groove parameters there are and fetch each one by position, in a stable order.

Right now `GrooveProxy` builds six `ParameterProxy` objects in its constructor and keeps them for its whole life. Each one is reachable only through its own getter, `getEnabled` through `getAccentPhase`. That works when a script knows exactly which setting it wants. A generic bank mapping that steps through "the parameters of this thing" by index has no way in, though. It would have to carry its own list of the six getter names, and it would break silently if the order ever differed between controllers.

The proxies already exist before any document is connected and never change. So the simplest fit is one more final field: an array that holds those same six instances in a fixed order, enabled, shuffle amount, shuffle rate, accent amount, accent rate, accent phase. `getParameterCount` returns its length, and `getParameter(int)` returns the entry at that index. Because the array holds the very objects the named getters return, `getParameter(0)` and `getEnabled()` are the same object. A controller that mixes both styles sees one consistent parameter, and it keeps that object across document changes just as the class comment promises. I considered building a fresh list on each call, but that allocates for no reason, and the constructor is the natural place to fix the order. I also leave `connectToTarget` and `disconnectFromTarget` as they are. Rewriting them as loops over the array would keep the same order, but it is not needed for this feature.

Examples: today there is no indexed access at all. With the change, `getParameterCount()` gives 6. `getParameter(0)` gives `mEnabled`, and `getParameter(5)` gives `mAccentPhase`. `getParameter(6)` or `getParameter(-1)` throws `ArrayIndexOutOfBoundsException`. That is the normal array behaviour, and the count tells callers the valid range.

The host's factory call `new GrooveProxy(mRoot)` still compiles and behaves the same, since the constructor signature does not change. A test should check that the count is 6, that each index returns the same instance as its named getter, and that an index equal to the count throws.

@@ -30,6 +30,10 @@
         mAccentAmount = new ParameterProxy(this);
         mAccentRate = new ParameterProxy(this);
         mAccentPhase = new ParameterProxy(this);
+
+        // The order here fixes the index of each parameter for getParameter(int).
+        mAllParameters = new ParameterProxy[] {
+            mEnabled, mShuffleAmount, mShuffleRate, mAccentAmount, mAccentRate, mAccentPhase };
     }
 
     @Override
@@ -93,6 +97,25 @@
         return mAccentPhase;
     }
 
+    /**
+     * @return the number of groove parameters, i.e. the number of indices getParameter accepts
+     */
+    public int getParameterCount()
+    {
+        return mAllParameters.length;
+    }
+
+    /**
+     * @param index 0 to 5, in the order enabled, shuffle amount, shuffle rate, accent amount,
+     *              accent rate, accent phase
+     * @return the same instance that the matching named getter returns
+     */
+    public Parameter getParameter(final int index)
+    {
+        return mAllParameters[index];
+    }
+
+    private final ParameterProxy[] mAllParameters;
     private final ParameterProxy mEnabled;
     private final ParameterProxy mShuffleAmount;
     private final ParameterProxy mShuffleRate;
